The day detail screen can only ever show the day it was opened with. If the screen is already open and receives an intent for another day, the title and the check-ins stay on the old day. Its filled and empty states each only hide the other's view, so moving between them would leave the screen blank.

A new intent should replace the title, the list and the empty or filled state, starting at the top of the list. That day must survive recreation of the activity. Opening the screen normally must look as it does today.

The screen is written to be filled exactly once. onCreate calls setupTitle, setupToolbar and setupRecyclerView, attaches the presenter and hands it dayCheckinModel, which is a lazy val. Once that property has read the extra it never changes. The adapter is created in setupRecyclerView, so the list is tied to the same moment. Nothing in the class reacts to an intent that arrives later, so a running instance that receives another day ignores it.

The callers' side is simple. Navigator puts a dayCheckinModel under EXTRA_CHECKIN_DETAIL_MODEL, and that contract stays as it is: same key, same type. Today it probably starts a fresh instance each time, in which case the new path stays idle until a launch reuses the activity. The launch mode and intent flags still have to be checked, but the activity should handle a reused instance correctly whatever they are.

The two state methods are the deeper obstacle. showDetails hides the empty layout and leaves the list at whatever visibility it has, while showEmptyDetails hides the list and relies on the empty layout being visible already. That works for one call after inflation. After one call to each, in either order, both views are hidden, because neither method ever makes anything visible. Replacing the data without fixing this would swap a stale screen for a blank one.

Take a concrete sequence: the screen opens on a day with three check-ins, then an intent arrives for a day with none, then one for a day with two. With the present lines the title and the three rows of the first day remain throughout. With the new lines the second intent sets the title to the second day's long date, installs an adapter over an empty list, and the presenter presumably answers with showEmptyDetails, which hides the list and shows the empty layout. The third intent then leads to showDetails, which hides the empty layout and makes the list of two visible again.

I override onNewIntent for this. It calls setIntent first, because readCheckinModelExtra reads this.intent and would otherwise return the old day again. It then assigns dayCheckinModel and displays it. The property therefore becomes a lateinit var that onCreate sets right after super.onCreate, before anything uses it. The cast in readCheckinModelExtra stays, so an intent without the model still fails in the same way, now also when it reaches a running instance. I prefer that to silently keeping the old day, since the extra is documented as mandatory.

An alternative is to call finish and start the activity again with the new intent, or simply to call recreate. Both would avoid touching the state methods, but they rebuild every view and attach a presenter again just to replace a title and a list. Handling the new day in place is cheaper, and it fixes the state methods at the same time.

What happens per day therefore has to be separated from what happens once. The layout manager and the divider belong to the view and stay in setupRecyclerView. addDivider in particular must not run for every day, because it presumably adds an item decoration and a second call would draw the divider twice. The title, the adapter and the call to presenter.showCheckinDetails depend on the day, so they move into a new private function, showDay, which both onCreate and onNewIntent call. A fresh CheckinDetailAdapter for each day is enough, since these are different records and there is nothing to animate between them.

The order in onCreate matters. The presenter answers through its view, so showDay has to run after attachView, and the existing comment about that remains true. The title and the adapter are now set slightly later than before, but still inside onCreate, so they are in place before the first layout and before the saved view state is restored. On a new intent I do not attach the presenter again, because the view is the same object. setNamePage also stays in onCreate only, since the screen itself has not changed.

The saved state needs care. Calling setIntent changes the intent held by this activity object, but after process death the system recreates the activity with the intent it was originally started with. Without further work the user would return to the first day instead of the one last on screen. I therefore write dayCheckinModel in onSaveInstanceState under its own private key, and onCreate prefers that value over the extra. When no saved model exists, as on a first launch, the safe cast gives null and the extra is read as today.

Saving the model costs little. It already travels as a Serializable extra, so putting it in the Bundle demands nothing new of the type, and one day's check-ins should be a small amount of data. Saving only when the day has been replaced would need a flag for no visible benefit. When no new intent has arrived, the saved model describes the same day as the extra, so rotation gives the same title and rows.

Scrolling is the remaining edge case. If the user is far down a long day when a new one arrives, the new list should begin at its first check-in. Installing a new adapter would normally achieve that, but a scroll position waiting to be restored after recreation could still be applied to the wrong day. Calling scrollToPosition(0) in onNewIntent settles it. I keep that call out of showDay, because onCreate uses showDay too and there the restored position must be respected.

Two smaller consequences follow. setupTitle currently calls readCheckinModelExtra itself, so the extra is read twice; it now takes the long date from dayCheckinModel, which also ensures that the title and the rows describe the same day after a restore. The list and the empty layout are now needed in several methods, so I hold each in a lazy property instead of repeating findViewById. The first access comes after super.onCreate, just where the present lookups already happen.

Tests should pin down the transitions. One starts the activity with a filled day, delivers an empty one through onNewIntent and then a filled one, checking the title, the adapter and the visibility of both views at each step. A second recreates the activity from saved state while its starting intent still carries the first day, and expects the last one. A third scrolls a long day, delivers another, and expects the list at position 0. A plain launch followed by a rotation should show the same day and keep its scroll position.

@@ -1,16 +1,18 @@
 /*
  * Shows the check-ins of one day, passed in as a Serializable DayCheckinModel intent extra.
- * onCreate builds the title from the model's long date, sets up the toolbar and the list, then
- * attaches the presenter. The presenter then chooses between the filled and the empty state. Each
- * state works by hiding the other view, the empty layout or the RecyclerView, rather than by
- * showing its own.
+ * onCreate sets up the toolbar and the list, attaches the presenter and then shows the day. A new
+ * intent that reaches a running instance shows its day in the same views. For each day the
+ * presenter chooses between the filled and the empty state, and each state shows its own view and
+ * hides the other. The day on screen is kept in the saved instance state.
  */
 package es.valrelor.portalonce.presentation.dayrecord.detail
 
 import app.util.addDivider
 import extensions.hide
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +33,21 @@
          * the cast in readCheckinModelExtra throws.
          */
         const val EXTRA_CHECKIN_DETAIL_MODEL = "extra_checkin_detail_model"
+
+        private const val STATE_CHECKIN_DETAIL_MODEL = "state_checkin_detail_model"
     }
 
     /**
-     * The extra is deserialized once, on first use by setupRecyclerView.
+     * The day on screen: set in onCreate and replaced in onNewIntent.
      */
-    private val dayCheckinModel: DayCheckinModel by lazy {
-        readCheckinModelExtra()
+    private lateinit var dayCheckinModel: DayCheckinModel
+
+    private val checkinList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvDetailCheckin)
+    }
+
+    private val emptyLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.emptySigningsLayout)
     }
 
     private fun readCheckinModelExtra(): DayCheckinModel {
@@ -58,17 +68,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupTitle calls readCheckinModelExtra directly, so the extra is read a second time
-        // apart from the lazy property.
-        setupTitle()
+        // The saved day comes first, since onNewIntent may have replaced the one in the extra.
+        dayCheckinModel = savedInstanceState?.getSerializable(STATE_CHECKIN_DETAIL_MODEL)
+            as? DayCheckinModel ?: readCheckinModelExtra()
         setupToolbar()
         setupRecyclerView()
 
         presenter.attachView(this)
         // This must follow attachView because the presenter answers through its view.
-        presenter.showCheckinDetails(dayCheckinModel)
+        showDay()
 
         setNamePage(getString(R.string.tracking_screen_management_query_sign_detail))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readCheckinModelExtra reads the activity's own intent, so that is replaced first.
+        setIntent(intent)
+        dayCheckinModel = readCheckinModelExtra()
+        showDay()
+        // The new day starts at its first check-in, wherever the previous one was scrolled to.
+        checkinList.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the latest one.
+        outState.putSerializable(STATE_CHECKIN_DETAIL_MODEL, dayCheckinModel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,13 +108,15 @@
     }
 
     override fun showDetails() {
-        // Only the empty layout is hidden; the list keeps whatever visibility the layout gave it.
-        findViewById<ConstraintLayout>(R.id.emptySigningsLayout).hide()
+        // The list is made visible too, since an earlier empty day may have hidden it.
+        emptyLayout.hide()
+        checkinList.visibility = View.VISIBLE
     }
 
     override fun showEmptyDetails() {
-        // Hiding the list leaves the empty layout as the visible state.
-        findViewById<RecyclerView>(R.id.rvDetailCheckin).hide()
+        // The empty layout is made visible too, since an earlier filled day may have hidden it.
+        checkinList.hide()
+        emptyLayout.visibility = View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -100,12 +128,19 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.rvDetailCheckin)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addDivider()
-        // The adapter gets the model's check-in list once; later changes to the model are not
-        // picked up.
-        recyclerView.adapter = CheckinDetailAdapter(dayCheckinModel.checkIns)
+        checkinList.layoutManager = LinearLayoutManager(this)
+        // Added here and not in showDay, so that another day does not add a second divider.
+        checkinList.addDivider()
+    }
+
+    /**
+     * Fills the title and the list from dayCheckinModel and lets the presenter choose the state.
+     * Each call installs a new adapter; later changes to the model itself are not picked up.
+     */
+    private fun showDay() {
+        setupTitle()
+        checkinList.adapter = CheckinDetailAdapter(dayCheckinModel.checkIns)
+        presenter.showCheckinDetails(dayCheckinModel)
     }
 
     private fun setupTitle() {
@@ -113,7 +148,7 @@
         // The title string's format placeholder is filled with the model's long date.
         val text = String.format(
             getString(R.string.query_checkins_detail_title),
-            readCheckinModelExtra().getLongDate()
+            dayCheckinModel.getLongDate()
         )
         title.text = text
     }
